The instant app tests stop at the intent a tap starts. When a test taps a term in a letter list, a category or the search results, it checks the target screen's name and the term's id, but never opens that screen. Tapping the Food category is checked in the same way, by its id. An intent could pass these checks and still lead to a screen with the wrong title or no content. Please make these tests go on to the opened screen and check that it shows the tapped term or category, keeping every existing check.

The row taps in these tests end with an intent, and the assertions look only at that intent. For a term, they compare the name from screenOf with "DefinitionActivity" and read term_id. For Food, they read tag_id. Both checks are useful, but they describe what one screen sends and not what the next screen does with it. The promise to the user is that tapping a row shows that term or category, and nothing after these taps verifies that.

The Food tap shows the gap most clearly. With the present lines, an intent holding tag_id 1 but a missing or wrong category name satisfies the tag_id check, and the test moves on to the search menu item. The category screen should be titled "Food words and phrases", so the name matters as much as the id. If I start the tapped intent and compare the title, a lost name makes the test fail.

The term taps have the same weakness. Tapping "child; children" in the search results must give an intent with term_id 11, and today the test is finished once that number is read. If the definition screen failed to load from exactly this intent, for example because another value it needs were absent, the test would still pass. Under the new lines, the same intent is handed to Screens.start, and the resulting screen must contain "child; children" and also "pickney". An intent that carries 11 but opens an empty screen then fails.

I start the tapped intent itself instead of building a fresh one through IntentConfig.BUILD. A freshly built intent would only show that the builder and the target screen agree, and it would hide any difference in what the row actually sends. Passing on the object returned by clickRow connects the two halves, because whatever the row put into it is what the next screen receives.

The three term taps need the same sequence: the screen name, the id, then the opened screen's text. I put that sequence into one private helper, assertOpensTerm, so the existing name and id assertions move there with the same expected values: 2 for bredren, 1 for ackee and 11 for pickney. They still run before the screen is started, so a wrong target is reported as a wrong name or id and not as a confusing wait for text. The category tap occurs once and needs the activity's title and list, so it stays inline.

Inside the helper, I assert that the text contains the expected string even though awaitText has just waited for it. The helper should not depend on whether awaitText throws or simply returns the last text when time runs out, and passing the text as the assertion message shows what was on the screen. It also returns the text, which lets the search test check the term's name without starting the screen a second time.

The expected strings need some care. For ackee I wait for "The fruit of the ackee tree", because the word "ackee" alone would say less about whether the definition has arrived. For pickney I wait for the sense that was tapped. For bredren I only require the term's name, since the letter test does not state its definition and I don't want to guess one. That check is weaker than the other two, but it still requires the opened screen to show the right term.

Order matters in the dictionary test. It still clicks the search menu item on the dictionary screen after the Food tap, so I open the category only once that check is done, which avoids disturbing a screen that is still in use. The opened category must then have an "ackee" row and a count of 2, the same count the category test expects for Food. Each opened screen probably makes its own request to the test server, so these tests do slightly more work, which I accept for covering the whole path of a tap.

@@ -77,6 +77,21 @@
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /**
+     * Checks that a tapped row's [intent] leads to the definition of term [termId], then starts
+     * that screen and checks that [shown] appears on it. Returns the screen's text for further
+     * checks.
+     */
+    private fun assertOpensTerm(intent: Intent, termId: Int, shown: String): String {
+        assertEquals("DefinitionActivity", screenOf(intent))
+        assertEquals(termId, intent.getIntExtra("term_id", 0))
+        // Starts the tapped intent itself, not one built by the test, so the screen gets exactly
+        // what the row passed on.
+        val text = Screens.start(intent).awaitText(shown)
+        assertTrue(text, text.contains(shown))
+        return text
+    }
+
     /** Waits for Glide to put the server's image into [image]. */
     private fun loaded(image: ImageView): Boolean {
         // Waits until a BitmapDrawable replaces whatever was there before. It returns false if
@@ -134,6 +149,14 @@
         assertEquals(1, food.getIntExtra("tag_id", 0))
         shadowOf(dictionary).clickMenuItem(R.id.app_bar_search)
         assertEquals("SearchViewActivity", screenOf(dictionary.opened()))
+
+        // The tapped category is opened last, when the dictionary screen is no longer needed. Its
+        // title shows that the category's name was passed on along with the id.
+        val category = Screens.start(food)
+        assertEquals("Food words and phrases", category.title)
+        val definitions = category.list(R.id.term_categories_recyclerView)
+        row(definitions, "ackee")
+        assertEquals(2, definitions.adapter!!.itemCount)
     }
 
     @Test
@@ -143,8 +166,7 @@
         val terms = b.list(R.id.dictionary_browseTerms_recyclerView)
         val bredren = b.clickRow(terms, "bredren")
         assertEquals(1, terms.adapter!!.itemCount)
-        assertEquals("DefinitionActivity", screenOf(bredren))
-        assertEquals(2, bredren.getIntExtra("term_id", 0))
+        assertOpensTerm(bredren, 2, "bredren")
 
         // "#" lists terms that start with a digit, such as "1 love".
         val hash = Screens.start(Intent(app, BrowseLetterActivity::class.java).putExtra("term_letter", "#"))
@@ -164,8 +186,8 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         val ackee = food.clickRow(list, "ackee")
-        assertEquals("DefinitionActivity", screenOf(ackee))
-        assertEquals(1, ackee.getIntExtra("term_id", 0))
+        // The opened screen shows the definition itself, not only the term's name.
+        assertOpensTerm(ackee, 1, "The fruit of the ackee tree")
     }
 
     @Test
@@ -198,9 +220,9 @@
         assertEquals(2, results.adapter!!.itemCount)
 
         val pickney = search.clickRow(results, "child; children")
-        assertEquals("DefinitionActivity", screenOf(pickney))
-        // The tapped result opens term 11.
-        assertEquals(11, pickney.getIntExtra("term_id", 0))
+        // The tapped result opens term 11, which shows the tapped sense under the term's name.
+        val text = assertOpensTerm(pickney, 11, "child; children")
+        assertTrue(text, text.contains("pickney"))
     }
 
     @Test
